The XML lookup on the IBM i file system answers only part of what an XPath expression can ask. An expression that selects several nodes yields just the first value, so a repeated entry such as a list of prerequisites can't be read in full. An expression that selects an element yields null, although the element plainly has text.

Callers should be able to get the values of all selected nodes, in document order, with an empty result when the file can't be read. Selecting an element should give its text. Text and attribute lookups must keep their results.

The existing lookup, os400getXMLProperty, opens the file, parses it, asks XPathAPI.selectSingleNode for one node and returns that node's getNodeValue(). Two limits follow directly from those last two calls. selectSingleNode hands back the first match and drops the rest, and getNodeValue() is null for an element under DOM rules. The comment above the selection even warns that the expression should pick a text or attribute node, "otherwise null is returned".

The null is awkward because the method already has an empty default. When nothing matches, the caller gets an empty string; when an element matches, the caller gets null, which looks like a worse failure than not finding anything. Someone who writes the natural expression for an element, without the trailing text(), gets no hint about what went wrong.

Take a file containing <app><name>ledger</name><requires>core</requires><requires>search</requires></app>. Today /app/name/text() gives "ledger" and /app/name gives null. For /app/requires/text() the answer is "core", and nothing in the result says that "search" was there too. A caller could work around that with numbered expressions, asking for requires[1], requires[2] and so on until an empty string comes back, but an entry that really is empty would end that loop too early.

With the new lines, /app/name/text() still gives "ledger" and /app/name gives "ledger" as well. The new method os400getXMLPropertyValues, given /app/requires or /app/requires/text(), returns a Vector holding "core" and "search". Given /app/missing it returns an empty Vector, while the single lookup still returns the empty string for that expression.

I want a separate method for the full list and not a changed return type, since the existing signature has to keep compiling for whoever calls it. Joining all values into one String with a separator would also keep the signature, but it would alter what multi-match expressions return today and force callers to split on a character that might occur in the data. A raw Vector matches the way this class already hands back several values.

Both lookups need the same opening, parsing and closing, so that part becomes a private method, parseXMLFile, which returns the Document. Copying the block would leave two parser set-ups to keep in step. The existing try and finally stay around the parse, so the stream is still dealt with whether the parse succeeds or throws. The catch that prints the stack trace moves out to the two public methods, because only they know what an empty answer looks like for their return type.

That move shifts one thing in time: the XPath expression is now evaluated after the finally block has run, where before it ran while the stream was still open. That is safe, because parser.parse has returned by then and the Document no longer depends on the input. It also means the stream isn't held during a slow expression, though that is a side benefit and not the reason for doing it.

For the element text I considered getTextContent, which does nearly this job. It belongs to DOM Level 3, though, and this code works directly against Xerces with raw collections, so it may well be built with an older DOM on the class path. A small walk over the children uses only long-standing Node methods and avoids raising that requirement. I'd rather carry a dozen plain lines than find out at run time that the method is missing.

The order inside getNodeText matters for compatibility. It asks getNodeValue() first and returns that whenever it isn't null, so text, attribute, comment and processing instruction nodes give exactly what they give now. Only a node whose own value is null falls through to collecting text. The one visible difference for existing expressions is therefore text where null used to be, which is what is wanted. Code that deliberately tests for null to detect an element would notice, and that still has to be checked among the callers, but it seems an unlikely thing to rely on.

The walk appends text and CDATA children and descends into child elements and entity references. The parser may leave entity reference nodes in the tree, and skipping them would silently lose characters from the middle of a value. Comments and processing instructions below the selected element are left out, because they aren't part of its text: <name>led<!-- old -->ger</name> gives "ledger". A comment selected directly by the expression still returns its own content through the first branch.

I don't trim whitespace. An element spread over several lines keeps its line breaks and indentation, just as a text() lookup on a simple element does, and trimming in one form but not the other would make the two disagree. An element with no text gives an empty string. In the single lookup that can't be told apart from no match, which is tolerable; in the list it appears as an entry of its own, so the number of entries equals the number of nodes selected.

Failures follow the convention already in place: the exception is printed and the caller gets the empty result. The list method fills a local Vector and assigns it to the result only once the loop is finished, so an exception partway through can't return a shortened list that looks complete. An expression that yields a number or a string instead of nodes, such as count(/app/requires), should fail inside XPathAPI, and both lookups would then treat it like any other error.

Some comments become false with this and have to move along. The file header speaks of two methods and of both sharing the AS400 object, and the note on the system field says "both lookups"; there are now three public reads. The remark that an element selection returns null goes away together with the behaviour it describes. The new public method gets a short description of its order, its empty result and how elements are treated, because those are the points a caller has to know.

A test should pin down the sample document above: the text() form and the element form both giving "ledger", both requires values in document order, and a missing path giving an empty string and an empty Vector respectively. It should also cover an attribute, an empty element producing an empty entry, nested elements, a CDATA section and an embedded comment. Malformed XML should give the empty result from both lookups and never throw. These reads go through IFSFileInputStream, so such a test probably needs a reachable system or a stand-in for the file access.

@@ -1,7 +1,8 @@
 /*
  * Reads data from an IBM i system's integrated file system through the AS400 toolkit. One method
  * parses an XML file there and returns the value of the first node that an XPath expression
- * selects. The other lists the names of a directory's subdirectories. Both methods use one shared
+ * selects. Another returns the values of all the nodes that the expression selects. The third
+ * lists the names of a directory's subdirectories. All three methods use one shared
  * AS400 object, which is created on first use unless setSystem supplied one earlier. Errors are
  * printed and turned into empty results instead of being thrown.
  */
@@ -18,6 +19,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -25,7 +27,7 @@
 {
 
     /**
-     * Shared by both lookups; it is null until setSystem or the first getSystem call.
+     * Shared by all lookups; it is null until setSystem or the first getSystem call.
      */
     private static AS400 system = null;
 
@@ -35,6 +37,50 @@
         // This empty default is returned when the file can't be read, parsing fails or no node
         // matches.
         String value = "";
+        try
+        {
+            Node theNode = XPathAPI.selectSingleNode(parseXMLFile(fileLoc), xpath);
+            if (theNode != null)
+            {
+                value = getNodeText(theNode);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of all nodes that the expression selects, as Strings in document order.
+     * The value of an element is its text. The Vector is empty when the file can't be read,
+     * parsing fails or no node matches.
+     */
+    public static Vector os400getXMLPropertyValues(String fileLoc,
+        String xpath)
+    {
+        Vector result = new Vector();
+        try
+        {
+            NodeList nodes = XPathAPI.selectNodeList(parseXMLFile(fileLoc), xpath);
+            Vector values = new Vector();
+            for (int index = 0; index < nodes.getLength(); index++)
+            {
+                values.add(getNodeText(nodes.item(index)));
+            }
+            // As with the directory listing, a failure partway through yields an empty Vector.
+            result = values;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static Document parseXMLFile(String fileLoc) throws Exception
+    {
         InputStream iStream = null;
         try
         {
@@ -67,19 +113,7 @@
             }
             InputSource finput = new InputSource(iStream);
             parser.parse(finput);
-            Document doc = parser.getDocument();
-            // Under DOM rules an element node's value is null, so the expression should select a
-            // text or attribute node, such as "/a/b/text()" or "/a/@x"; otherwise null is
-            // returned.
-            Node theNode = XPathAPI.selectSingleNode(doc, xpath);
-            if (theNode != null)
-            {
-                value = theNode.getNodeValue();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return parser.getDocument();
         }
         finally
         {
@@ -95,7 +129,40 @@
                 }
             }
         }
+    }
+
+    private static String getNodeText(Node node)
+    {
+        String value = node.getNodeValue();
+        // Under DOM rules an element node's own value is null, so its text is collected instead.
+        if (value == null)
+        {
+            StringBuffer text = new StringBuffer();
+            appendText(node, text);
+            value = text.toString();
+        }
         return value;
+    }
+
+    private static void appendText(Node parent, StringBuffer text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
     }
 
     public static Vector listOS400Subdirectories(String start)
